The QR code bottom dialog always opens on the first page of the pager. A caller that wants to show a particular code, such as the one just created, has no way to ask for it, so the user must swipe to find it. Nothing in the dialog records which page is on screen either, so a rebuilt dialog cannot be relied on to return to where the user was. The dialog should be able to open on a requested page and keep the user's current page when it is rebuilt. Out-of-range page numbers should fall back to a valid page. Creating the dialog the existing way must still open on the first page.

Today the pager is set up entirely inside onActivityCreated. The adapter is built from HomeFragment.fragmentArrayList and attached to the ViewPager. The page indicator is initialised, and then a page change listener is added whose three callbacks are all empty. Nothing ever calls setCurrentItem, so the pager starts wherever a freshly attached adapter starts, which is index 0. The fragment holds no field for the page either. Its only state is the inflated view and the adapter.

That leaves two gaps. The first is about opening. The dialog is created with a plain new CustomDailog(), and HomeFragment does exactly that. There is no argument bundle and no factory, so a caller cannot say "open on the third code". With three fragments in the list, the user always lands on index 0 and has to swipe twice to reach index 2. The second gap is about being rebuilt. onActivityCreated runs again when the dialog is recreated after a configuration change. It sets a new adapter each time, and the dialog itself keeps no record of the page. Whether the ViewPager's own view state happens to carry the page across the dialog's window restore is not something I want to depend on. An explicit value in the fragment's saved state is predictable.

The usual way to pass construction-time data into a fragment is an argument bundle set from a static factory, and that is what I'll add as newInstance(int startPage). A constructor with a parameter would break recreation, because the framework recreates fragments through the no-argument constructor. That constructor has to stay anyway, because HomeFragment calls it and the existing test only checks that the shown dialog is a CustomDailog and is showing. With no arguments, getArguments() returns null and the page stays at its default of 0. So the current caller keeps today's behaviour exactly.

For the running position I'll keep an int field, currentPage. It is filled in onCreate and takes saved state first and the start-page argument second. That order matters: after a rotation the user's swipes must win over whatever page the dialog was first asked to open on. onSaveInstanceState writes the field back out. Two private string keys separate the argument from the saved value, so the two sources can't be confused.

The empty onPageSelected callback is where the field stays current. Setting currentPage = position there means that whatever the user swipes to is what gets saved. The other two callbacks stay empty. Their comment currently says page changes do nothing beyond the indicator's tracking, which will no longer be true, so I'll rewrite it to say that only the selected page is recorded.

Applying the page happens right after setAdapter and before pageIndicator.initViewPager(viewPager). The indicator probably reads the pager's current item when it is initialised. Moving the pager first should therefore make the indicator start on the right dot rather than having to catch up through a scroll event. I'll use setCurrentItem with smoothScroll set to false, so the dialog opens directly on the page instead of visibly sliding across from index 0.

The requested index can be wrong. A caller might pass -1 or a number past the end. More subtly, the list is static and is filled elsewhere, so after the process is recreated the saved index may point beyond a list that is now shorter. ViewPager does clamp internally, but I'd rather keep currentPage itself consistent with what is on screen. Otherwise a bad value would be saved again on the next rotation. So a small clampPage(page, count) helper turns negative values into 0 and values past the end into count - 1. It also returns 0 when the adapter is empty, because count - 1 would be -1. The clamped value is stored back into currentPage before setCurrentItem is called.

Some worked values, with three fragments in the list. newInstance(2) opens on index 2 instead of 0. newInstance(7) clamps to 2. newInstance(-4) clamps to 0. The plain constructor gives 0, as now. Suppose the user swipes to index 1 and rotates. onPageSelected has set currentPage to 1, onSaveInstanceState stores 1, onCreate reads 1, and the rebuilt pager is put back on index 1. Now suppose the list has shrunk to one fragment by the time it is restored. The saved 1 clamps to 0 and the pager is not left pointing past the end.

One detail of setCurrentItem: when the target equals the current item, onPageSelected is not fired. That is harmless here, because currentPage already holds the value. When the target differs, the listener has not been added yet at that point, so it doesn't fire either. Again nothing is lost, since the field was set just before. The class comment at the top describes onActivityCreated's job and should now also mention the start page and the remembered page, so I'll extend it.

I'm deliberately leaving out a few things. Constant.setDialogCallback, the close icon and the cancelDialog path stay untouched because they have nothing to do with which page is shown. HomeFragment keeps its plain constructor call. Switching it to newInstance is a separate decision for whoever knows which code should be featured. The layout IDs and the adapter are used exactly as before, and the only adapter method I add a call to is getCount, which any pager adapter provides.

A test should pin down several things. newInstance(n) with n inside the range shows page n. Out-of-range values land on the first or the last page. A dialog created with the plain constructor is still showing and on page 0, which extends the existing instanceof-and-showing check. A recreated dialog comes back on the page the user last selected. The clamping helper is easy to cover on its own with count 0, a negative page and an over-large page.

@@ -4,6 +4,8 @@
  * removes the title and background; onActivityCreated, which runs later, sizes the window,
  * registers the dialog as Constant's dialog callback and sets up the pager. It closes from its
  * close icon, from the back key, or when other code calls cancelDialog through that callback.
+ * It opens on the page passed to newInstance (the first page when created directly) and keeps
+ * the page the user last selected when it is recreated.
  */
 package com.solratec.qrcode4u;
 
@@ -26,13 +28,35 @@
 import com.merhold.extensiblepageindicator.ExtensiblePageIndicator;
 
 public class CustomDailog extends DialogFragment implements DialogCallback {
+    private static final String ARG_START_PAGE = "arg_start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private View view;
     private QrCodePagerAdapter qrCodePagerAdapter;
+    private int currentPage;
+
+    /**
+     * Creates a dialog that opens on the given page of HomeFragment.fragmentArrayList. A plain
+     * constructor call still works and opens on the first page.
+     */
+    public static CustomDailog newInstance(int startPage) {
+        CustomDailog dialog = new CustomDailog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     //region Override Method
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved page wins over the start page so a recreated dialog returns to where the user was.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
     }
 
     @Override
@@ -46,6 +70,12 @@
         getDialog().setCancelable(true);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -63,10 +93,13 @@
         // dialog opens; the child fragment manager ties the pages to this dialog.
         qrCodePagerAdapter = new QrCodePagerAdapter(getChildFragmentManager(), HomeFragment.fragmentArrayList);
         viewPager.setAdapter(qrCodePagerAdapter);
+        // Move to the requested or restored page before the indicator reads the pager, keeping the
+        // index inside the list in case it has changed size since the page was chosen.
+        currentPage = clampPage(currentPage, qrCodePagerAdapter.getCount());
+        viewPager.setCurrentItem(currentPage, false);
         pageIndicator.initViewPager(viewPager);
 
-        // All three callbacks are empty, so page changes do nothing beyond the indicator's own
-        // tracking.
+        // Only the selected page is recorded, so it can be saved and restored with the dialog.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,6 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
             }
 
             @Override
@@ -97,4 +131,15 @@
     }
     //endregion
 
+    //region Helper Method
+    // Keeps a requested page inside the adapter's range: negative values fall back to the first
+    // page and values past the end to the last page, so a stale index cannot leave the pager blank.
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+    //endregion
+
 }
